The award tap test spells out the same screen and button names over and over, and uses a bare image number in its geometry. A typo in one copy would make the test measure the wrong thing. State each once, with every check and tap unchanged.

The test passes "task" to three lookups: the list's focus index, the button's x and the button's y. It passes "task_aword" to four: x, y, width and height. The four numbers only make sense together, because the dialog area check combines x and width and the tap point combines all four. Nothing in the code says that the strings have to agree, though. They are plain literals, so a slip in one still compiles, and the test would probably then fail somewhere that says little about the cause. The spelling "task_aword" makes this more likely, since a reader may well "correct" one copy of it. The image number 2639 is used once, inside the formula for the image's right edge, where nothing on the line says which image it is.

I give the two names and the image number private constants at the top of the class, each with a short comment saying what it is for. A mistyped constant name is a compile error, which is the protection I want. I considered a helper returning x, y, width and height together, but the dialog area check and its message read well with x and w as locals, and an array would replace clear names with positions. The locals therefore stay, and only the arguments change.

The values must stay exactly as they are, including the odd spelling, because the lookups depend on them. The rounding in the right edge formula must stay too, so I leave its shape alone. For example, with x = 100, a button width of 60 and an image width of 40, the present line gives 100 + (60 + 40) / 2 = 150, and the tap lands at 147. With the constant in place of 2639 the result is again 150 and 147.

No new case is needed, since this test is itself the check. It still has to find the focus at index 0, the button inside the dialog area, and a tap 3 px in from the image's right edge. The constants are private, so no other class is affected.

@@ -23,6 +23,13 @@
  */
 class TaskAwardTapJobTest {
 
+    /** The name by which both the list's focus and the places of the detail's buttons are looked up. */
+    private static final String TASK = "task";
+    /** The award button: its place and its size are looked up by this one name. */
+    private static final String AWARD_BUTTON = "task_aword";
+    /** The award image, drawn in the middle of the award button. */
+    private static final int AWARD_IMAGE = 2639;
+
     @BeforeAll
     static void start() throws Exception {
         JobHarness.start();
@@ -37,19 +44,19 @@
     void playerTapsTheAwardImage() throws Exception {
         TaskJobTest.checkedInTaskList("tasktap1");
         // the done task comes first, and the list's focus is on it: OK opens its detail
-        assertEquals(0, CityBattleScreen.getDataIndex("task"));
+        assertEquals(0, CityBattleScreen.getDataIndex(TASK));
         assertTrue(TaskPage.taskDone[0][0]);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the task's detail", 5000, () -> TaskPage.stage == 1 && TaskPage.taskDesc[0][0] != null);
 
-        int x = ButtonDrawer.getButtonX("task", "task_aword");
-        int y = ButtonDrawer.getButtonY("task", "task_aword");
-        int w = CacheManager.getWidth("task_aword");
-        int h = ButtonDrawer.getButtonHeight("task_aword");
+        int x = ButtonDrawer.getButtonX(TASK, AWARD_BUTTON);
+        int y = ButtonDrawer.getButtonY(TASK, AWARD_BUTTON);
+        int w = CacheManager.getWidth(AWARD_BUTTON);
+        int h = ButtonDrawer.getButtonHeight(AWARD_BUTTON);
         int[] area = GameDialogUi.columnWidths;
         assertTrue(x > area[0] && x + w < area[0] + area[2], "the award button outside the dialog area: " + x + "+" + w);
         // the image is drawn in the middle of the button: its right part, 3 px in from its edge
-        int imageRight = x + (w + BaseRes.getResWidth(2639, 0)) / 2;
+        int imageRight = x + (w + BaseRes.getResWidth(AWARD_IMAGE, 0)) / 2;
         long food = RoleData.accumB;
         JobHarness.tap(imageRight - 3, y + h / 2);
         // the task's 1000 grain (the fief's own grain, a unit each 5 s on the HUD, is not the award)
